When a page starts a download and the app does not yet have storage access, the fragment shows the permission explanation and then drops the download. Even if the user grants access in the dialog that follows, nothing is saved, and they have to find the link and tap it again. The download that asked for the permission should go through by itself once access is granted. If access is refused, the user should get the usual failure message. This should also work when the fragment is recreated while the system permission prompt is open.

Today onDownloadStart calls ensureStoragePermission(getActivity()) and does all its work inside the true branch. That helper returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it builds an AlertDialog and returns false straight away. The grant button calls activity.requestPermissions with request code 1. So on the first download of a fresh install, onDownloadStart gets false, skips the whole body, and the URL is gone. Nothing in onDownloadStart keeps the URL or waits for an answer, so a later grant has nothing to resume.

The cause is where the request goes. The permission is asked for on the Activity, so the result probably goes to the activity's own onRequestPermissionsResult. The fragment never learns whether the user said yes. Even if it did learn, it has nowhere to look up which download was waiting.

To fix this, the fragment has to own both halves: it makes the request itself, and it remembers the URL until the answer arrives. The androidx Fragment has requestPermissions and onRequestPermissionsResult, and the FragmentManager sends the result back to the fragment that asked. I add a new instance method, requestStoragePermissionForDownload, that shows the same dialog text and button as the static helper. Its button calls the fragment's requestPermissions with a new constant, REQUEST_CODE_STORAGE_PERMISSION, set to 1 to match the code the static helper already uses. Codes requested through a fragment are tracked separately from the activity's own codes, so reusing the value is harmless.

I am not changing ensureStoragePermission itself. It is public and static and takes an Activity, and other code may call it and rely on the request going to that activity. Switching it to a fragment request would change who gets the result. So it stays as it is, and onDownloadStart stops using it. Its doc comment says the current download "is skipped". That sentence describes this fragment's old behaviour, so I rephrase it to say only that the caller can save nothing on that call.

The check itself moves into a small helper, hasStoragePermission. It keeps the same rule as the static method: true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. onDownloadStart then splits in two. If permission is present, it calls saveDownload(url) at once. Otherwise it stores the URL in a new field, pendingDownloadUrl, and asks for access.

The old body moves unchanged into saveDownload. That body is the blocking DownloadTask().execute(url).get(), the guessFileName fallback when the task gives null, and the done or fail toast based on saveFile's boolean. The comments about get() blocking and about the report.pdf fallback stay with it. That way the immediate path and the delayed path do exactly the same thing. There is no second copy of the filename logic that could drift apart from the first.

The new onRequestPermissionsResult does nothing unless the request code is REQUEST_CODE_STORAGE_PERMISSION and a URL is waiting. When both hold, it copies the URL and clears the field before acting, so a second result cannot save the same file twice. If grantResults has a first entry equal to PERMISSION_GRANTED, it calls saveDownload. Otherwise it shows the existing download_fail toast, the same message a failed save gives. The user then sees an outcome instead of silence. I check grantResults.length first, because the system can deliver an empty array when the request is interrupted.

Dismissing the explanation dialog with back or a tap outside never reaches requestPermissions. A cancel listener clears pendingDownloadUrl in that case, so a stale URL is not picked up by some later result. I deliberately add no toast on cancel. The user turned the dialog down themselves, and the old code said nothing in that case either.

Recreation needs some care. A rotation while the system permission prompt is open destroys and rebuilds the fragment. The result is then delivered to the new instance, whose field would be null without help. So onSaveInstanceState writes the waiting URL under a private key, and onCreate reads it back when savedInstanceState is non-null and the field is still empty. Bundle.getString returns null for a missing key, so a normal restore with nothing pending leaves the field at null. This mirrors how onCreate already guards currentUrl, by reading only while the field is null.

The in-app AlertDialog is not a DialogFragment, so it does not survive recreation. If the fragment is rebuilt while that dialog is up, the URL is restored but no dialog asks about it. That leftover is harmless: the next download that still lacks the permission overwrites it, and no result with this code can arrive without a new request. Similarly, if a second download starts while a dialog is already showing, the later URL wins. I accept that rather than adding a queue.

Take a download of a report.pdf URL on API 26 with the permission missing. Under the present lines, ensureStoragePermission shows the dialog and returns false, and filename is never computed. The user taps grant, the system prompt appears, the user allows it, and no file is saved and no toast appears. Under the new lines, pendingDownloadUrl holds that URL while the prompt is open. onRequestPermissionsResult then gets code 1 with PERMISSION_GRANTED. It clears the field and calls saveDownload, which falls back to the name report.pdf if DownloadTask returns null, and then shows download_done or download_fail depending on saveFile.

If the permission is already granted, or the device is below API 23, both versions behave the same. The download is saved immediately in onDownloadStart with the same filename and the same toast. If the user denies the system prompt, the old code shows nothing, while the new code shows download_fail once and forgets the URL.

A test should pin down four behaviours. First, with the permission denied in the shadow application, onDownloadStart leaves pendingDownloadUrl equal to the given URL. Second, calling onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION and PERMISSION_GRANTED clears the field and shows the download toast. Third, a denied result clears the field and shows download_fail. Fourth, a result with an unrelated request code leaves the field untouched. A state round trip through onSaveInstanceState and onCreate should keep the URL, and a bundle without the key should leave the field null.

@@ -62,11 +62,25 @@
      * after the new page has loaded.
      */
     public boolean pendingClearHistory = false;
+    /**
+     * Request code this fragment uses when it asks for storage access on behalf of a download.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * Bundle key under which a download waiting for the storage permission survives recreation.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_url";
+    /**
+     * URL of the download blocked by the missing storage permission; it is saved once the
+     * permission is granted and dropped when it is refused or the dialog is cancelled.
+     */
+    public String pendingDownloadUrl = null;
 
     /**
      * Returns true below API 23 or when the permission is already granted. Otherwise it shows a
      * dialog whose button requests the permission with request code 1, and it returns false at
-     * once without waiting for the user, so the current download is skipped.
+     * once without waiting for the user, so the caller can save nothing on this call. The request
+     * goes to the activity; the fragment's own downloads use requestStoragePermissionForDownload.
      */
     public static boolean ensureStoragePermission(final Activity activity) {
         boolean ableToSave = true;
@@ -97,6 +111,45 @@
     }
 
     /**
+     * Same rule as ensureStoragePermission, without showing anything: true below API 23 or when
+     * the storage permission is already granted.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission explanation and, on grant, asks for storage access through this
+     * fragment so the answer reaches onRequestPermissionsResult. Cancelling the dialog drops the
+     * waiting download.
+     */
+    public void requestStoragePermissionForDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.download_permission_explaination);
+        builder.setPositiveButton(R.string.common_permission_grant,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(
+                                new String[] {
+                                        Manifest.permission
+                                                .WRITE_EXTERNAL_STORAGE
+                                },
+                                REQUEST_CODE_STORAGE_PERMISSION);
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDownloadUrl = null;
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * The share_body format gets the page title as its first argument and the app name plus a
      * store link for this package as its second; getActivity() must be non-null here, so call it
      * only while the fragment is attached.
@@ -142,6 +195,11 @@
         if (getArguments() != null && currentUrl == null) {
             currentUrl = getArguments().getString(KEY_URL);
             pageState = 0;
+        }
+        // A download that was waiting for the permission prompt is picked up again after
+        // recreation, so the result can still save it.
+        if (savedInstanceState != null && pendingDownloadUrl == null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
         }
     }
 
@@ -290,10 +348,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is forwarded unfiltered, whatever its request code.
         webView.handleActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        // The URL is cleared before saving so one download is never saved twice.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveDownload(url);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -316,33 +398,45 @@
             String mimetype,
             long contentLength) {
 
-        // Without permission the method returns after the dialog and nothing is saved.
-        if (ensureStoragePermission(getActivity())) {
-            String filename = null;
-            try {
-                // get() blocks the calling thread until DownloadTask finishes; interruption or
-                // failure leaves filename null.
-                filename = new DownloadTask().execute(url).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            // Fallback name from the URL: a path ending in report.pdf gives the extension pdf and
-            // the name report.pdf.
-            if (filename == null) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                filename = URLUtil.guessFileName(url, null, extension);
-            }
-
-            // The boolean from saveFile alone picks the done or fail toast.
-            boolean isSuccess = So_AdvancedWebView.saveFile(getActivity(), url, filename) ;
-            if(isSuccess){
-                Toast.makeText(getActivity(), getResources().getString(R.string.download_done), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getActivity(), getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            }
+        // Without permission the URL is kept and the dialog asks for access; the download is
+        // saved from onRequestPermissionsResult once the user grants it.
+        if (hasStoragePermission()) {
+            saveDownload(url);
+        } else {
+            pendingDownloadUrl = url;
+            requestStoragePermissionForDownload();
+        }
+    }
+
+    /**
+     * Saves the file behind url and shows the done or fail toast; the caller must already hold
+     * the storage permission.
+     */
+    public void saveDownload(String url) {
+        String filename = null;
+        try {
+            // get() blocks the calling thread until DownloadTask finishes; interruption or
+            // failure leaves filename null.
+            filename = new DownloadTask().execute(url).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        // Fallback name from the URL: a path ending in report.pdf gives the extension pdf and
+        // the name report.pdf.
+        if (filename == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            filename = URLUtil.guessFileName(url, null, extension);
+        }
+
+        // The boolean from saveFile alone picks the done or fail toast.
+        boolean isSuccess = So_AdvancedWebView.saveFile(getActivity(), url, filename) ;
+        if(isSuccess){
+            Toast.makeText(getActivity(), getResources().getString(R.string.download_done), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
